The rating helper reads the saved login token only once, when it is constructed. A screen that creates it before the user signs in keeps sending an empty token on every rating request, even after a token has been saved. Each rating request should carry the token that is saved at the moment it is sent. The four request methods also repeat the same request-building code, and each spells out the full endpoint address. Sending the token at the wrong time is easy to miss, and adding a request means copying more of that code.

Today the constructor opens the "tokenPreference" preferences, reads "token" with an empty-string default, and stores it in the `token` field. All four request methods pass that field to `HttpService.PostFormToUrl`. The header comment admits the consequence: a token saved after construction reaches only instances created afterwards. Each layout builds its own `POIScoreUtil` from a context, so an instance can outlive a sign-in. Any instance created while signed out keeps sending the empty string for its whole life.

The fix is to read the token when a request is sent, not when the object is built. I want that read in exactly one place. Four hand-copied reads would drift apart just as the four copies of list-building code already might. That points to the second weakness. Every method repeats the same skeleton: build a `PostFormToUrl` with a full endpoint address, fill an `index` list and a `value` list in matching order, then execute on a new cached thread pool. The only real differences between the methods are the endpoint file name and the field pairs.

So I am moving the shared skeleton into one private helper. It takes an endpoint name, an array of field names, an array of values, and the proxy. It refreshes the token, prefixes the endpoint with a base address constant, builds the two lists in one loop, and executes exactly as before, on `Executors.newCachedThreadPool()`. I will not change the executor. Swapping to a shared pool would change threading behaviour that nothing here asks me to change, and it is a separate question.

The token read goes into its own small private method, and both the constructor and the helper use it. I am keeping the `token` field, now documented as the token sent with the most recent request. Nothing outside the class should depend on a package-private field in this package. Keeping it still costs nothing, and the constructor still fills it as before. Callers see no difference in construction.

Another option is to leave construction-time reading alone and offer a way to reload the token. I reject it because every caller would then have to know when to call it. The call sites only construct the helper and fire one request, so none of them would remember. Re-reading on each request has no such burden. `SharedPreferences.getString` is cheap once the preferences file is loaded, which it already is after the constructor's read, so doing it per request on the calling thread adds nothing meaningful.

The endpoint addresses all share the same prefix up to the file name. I put that prefix in one `API_BASE` constant and let each method pass only its ".ashx" name. The concatenated string is exactly the address each method uses today. That matters, because a server sits behind these addresses and I must not change them.

The field names and the order of the pairs must also stay identical, because the server reads them by name. For `savePOIScore` that means "POIID", "UserID", "POIScore", "POIRemark", with the values in that order. `getOwnPOIScore` sends "POIID" and "UserID". `getLastPOIScore` sends only "POIID". `getPOIScoreList` sends "POIID", "PageSize" and "PageIndex", with the two ints still turned into text by concatenating with an empty string. Writing the names and values as two array literals side by side puts each pair on the same line position. That makes a mismatch easier to spot than the old pair of separate add sequences, and the comment about matching by position moves to the helper's doc.

Here is one example. Suppose a `POIScoreUtil` is created while nothing is saved, so the constructor stores "". The user then signs in and the token "abc" is saved. Later `savePOIScore("7", "42", "5", "nice", proxy)` runs. Today the request goes out with token "" because the field never changes. With the helper, `readToken` runs first and returns "abc", so the request carries "abc". The reverse case follows too: if the saved token is cleared on sign-out, the next request sends "" rather than a stale value.

A second example covers what must not change. `getPOIScoreList("7", 10, 0, proxy)` today posts POIID "7", PageSize "10", PageIndex "0" to the GetPOIScoreList address. After the change the helper receives those same three names and the values "7", "10", "0". It builds the same two lists in the same order and posts to `API_BASE` plus "GetPOIScoreList.ashx", which is the same full address.

Now the edge cases. The loop runs over `names.length` and indexes `values` with the same counter. A shorter values array would throw, but every call in this class passes arrays of equal length, and the helper is private. Null values, such as a missing remark, are still added to the list as null, exactly as `value.add(POIRemark)` does now, so whatever `HttpService` does with a null field stays the same. The public method signatures, their parameter order, and the proxy delivery are unchanged. The callers that construct the helper and call `savePOIScore`, `getOwnPOIScore`, `getPOIScoreList` and `getLastPOIScore` keep compiling and keep getting their answers through the same `PostFormProxy`.

Comments need updating as well. The header comment currently describes the read-once behaviour and must now say that the token is read per request and that one helper builds and runs the post. The constructor's note about an empty string moves to `readToken`, where the default now lives. The per-method doc comments stay true as written. Score and remark are still sent as given, the last-score request still sends only the POI id, and page numbers still go out as decimal text.

A test should save no token, construct the helper, then save a token and confirm that the next request sees it. In practice the easiest place to pin this is `readToken` against a test preferences store, checking "" before saving and the saved value after. Another test should check that `readToken` returns "" again once the key is removed. A separate check should confirm that each method's full address and its ordered name and value lists match what the old code produced. For the list method that means the "10" and "0" text forms shown above. A stray reordering there would silently break the server contract.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads user ratings of points of interest through form posts to a remote API. The
- * constructor loads the saved login token, and every method sends it with its request. Each method
- * builds parallel field-name and value lists, then runs an HttpService.PostFormToUrl task on a new
- * cached thread pool, with the answer delivered through the PostFormProxy. Because the token is
- * read only once, a token saved later reaches only instances created afterwards.
+ * Saves and reads user ratings of points of interest through form posts to a remote API. Every
+ * method reads the login token saved at that moment and sends it with its request, so a token
+ * saved after an instance was created still reaches that instance's next request. Each method
+ * names its endpoint and passes field names and values matched by position; one shared helper
+ * builds the parallel lists and runs an HttpService.PostFormToUrl task on a new cached thread
+ * pool, with the answer delivered through the PostFormProxy.
  */
 package util;
 
@@ -18,16 +19,25 @@
 
 public class POIScoreUtil {
     private static final String TAG = POIScoreUtil.class.getName();
+    private static final String API_BASE = "http://api.trip-guide.example/TKLike/API/POI/";
 
     Context mContext;
+    // The token sent with the latest request; read again before every request.
     String token = "";
 
     public POIScoreUtil(Context context) {
         this.mContext = context;
+        token = readToken();
+    }
+
+    /**
+     * Reads the login token as it is saved right now. An empty string when no token has been
+     * saved yet.
+     */
+    private String readToken() {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "tokenPreference", Context.MODE_PRIVATE);
-        // An empty string when no token has been saved yet.
-        token = preferences.getString("token", "");
+        return preferences.getString("token", "");
     }
 
     /**
@@ -35,44 +45,20 @@
      * here.
      */
     public void savePOIScore(final String POIID, final String UserID, final String POIScore, final String POIRemark, PostFormProxy postFormProxy) {
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(
-                "http://api.trip-guide.example/TKLike/API/POI/SavePOIScore.ashx", token, postFormProxy);
-
-        ArrayList<String> index = new ArrayList<String>();
-        index.add("POIID");
-        index.add("UserID");
-        index.add("POIScore");
-        index.add("POIRemark");
-
-        // Values are added in the same order as the names in index, since the two lists are
-        // matched by position.
-        ArrayList<String> value = new ArrayList<String>();
-        value.add(POIID);
-        value.add(UserID);
-        value.add(POIScore);
-        value.add(POIRemark);
-
-        postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
-                index, value);
+        postForm("SavePOIScore.ashx",
+                new String[]{"POIID", "UserID", "POIScore", "POIRemark"},
+                new String[]{POIID, UserID, POIScore, POIRemark},
+                postFormProxy);
     }
 
     /**
      * Requests the rating that the given user left for the given point of interest.
      */
     public void getOwnPOIScore(final String POIID, final String UserID, PostFormProxy postFormProxy) {
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(
-                "http://api.trip-guide.example/TKLike/API/POI/GetOwnPOIScore.ashx", token, postFormProxy);
-
-        ArrayList<String> index = new ArrayList<String>();
-        index.add("POIID");
-        index.add("UserID");
-
-        ArrayList<String> value = new ArrayList<String>();
-        value.add(POIID);
-        value.add(UserID);
-
-        postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
-                index, value);
+        postForm("GetOwnPOIScore.ashx",
+                new String[]{"POIID", "UserID"},
+                new String[]{POIID, UserID},
+                postFormProxy);
     }
 
 
@@ -80,17 +66,10 @@
      * Sends only the point-of-interest id, with no user id.
      */
     public void getLastPOIScore(final String POIID, PostFormProxy postFormProxy) {
-        HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(
-                "http://api.trip-guide.example/TKLike/API/POI/GetLastPOIScore.ashx", token, postFormProxy);
-
-        ArrayList<String> index = new ArrayList<String>();
-        index.add("POIID");
-
-        ArrayList<String> value = new ArrayList<String>();
-        value.add(POIID);
-
-        postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
-                index, value);
+        postForm("GetLastPOIScore.ashx",
+                new String[]{"POIID"},
+                new String[]{POIID},
+                postFormProxy);
     }
 
 
@@ -98,18 +77,28 @@
      * PageSize and PageIndex go out as decimal text, e.g. 10 and 0 become "10" and "0".
      */
     public void getPOIScoreList(final String POIID, final int PageSize, final int PageIndex, PostFormProxy postFormProxy) {
+        postForm("GetPOIScoreList.ashx",
+                new String[]{"POIID", "PageSize", "PageIndex"},
+                new String[]{POIID, PageSize + "", PageIndex + ""},
+                postFormProxy);
+    }
+
+    /**
+     * Posts the given fields to one endpoint under API_BASE with the token saved at this moment.
+     * names and values are matched by position, so each value must sit at the same place as its
+     * field name.
+     */
+    private void postForm(String endpoint, String[] names, String[] values, PostFormProxy postFormProxy) {
+        token = readToken();
         HttpService.PostFormToUrl postFormToUrl = new HttpService().new PostFormToUrl(
-                "http://api.trip-guide.example/TKLike/API/POI/GetPOIScoreList.ashx", token, postFormProxy);
+                API_BASE + endpoint, token, postFormProxy);
 
         ArrayList<String> index = new ArrayList<String>();
-        index.add("POIID");
-        index.add("PageSize");
-        index.add("PageIndex");
-
         ArrayList<String> value = new ArrayList<String>();
-        value.add(POIID);
-        value.add(PageSize + "");
-        value.add(PageIndex + "");
+        for (int i = 0; i < names.length; i++) {
+            index.add(names[i]);
+            value.add(values[i]);
+        }
 
         postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
                 index, value);
